A comment notification, and the user detail inside it, can only be built by reading a Parcel or by parsing JSON. Code that assembles one locally, such as a test or a hand-built notification, has no direct way to create one. Empty instances should be constructible and then filled through the setters.

Today the outer class has exactly one constructor, the protected one that takes a Parcel. The class comment says as much: outside the package and subclasses, instances come only from CREATOR or from a reflective parser such as Gson. UserDetail is in the same position, with only its protected Parcel constructor. So code in another package that wants a response holding, say, comment id 42 has two options. It can write a Parcel by hand in exactly the field order and feed it to CREATOR, or it can build a JSON string and run it through Gson. Both are clumsy for something that already has a full set of setters.

The fix is a public no-argument constructor on each class that leaves every field null. I considered a constructor that takes all fifteen values, but with this many same-typed String and Integer fields it would be easy to misorder. It would also duplicate the setters. An empty instance plus setters follows the pattern the getters and setters already establish.

This changes neither parceling nor JSON mapping. writeToParcel and the Parcel constructor are untouched, so the wire order stays as it is. Gson prefers a no-argument constructor once one exists, but every field starts out null either way, so the parsed result is the same. The class comment becomes false and has to be rewritten to list the new way of creating instances.

As an example, take an instance made with the new constructor after setCommentId(42). It writes a presence byte of 0 for youLike, then null through writeValue for userDetail, then byte 1 and int 42 at the commentId position. Read back, it gives commentId 42 and youLike null. A test should make that round trip, and should also attach a new UserDetail with setFullname("a") and check that getUserDetail().getFullname() returns "a" after parceling. Existing uses, such as getParcelableExtra followed by the getters, go through CREATOR and behave as before.

@@ -16,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Its only constructor is the protected Parcel one. Outside the package and subclasses, instances
- * come from CREATOR or from a reflective JSON parser such as Gson.
+ * Instances come from the public no-argument constructor followed by the setters, from CREATOR,
+ * or from a reflective JSON parser such as Gson, which finds and calls that same constructor.
  */
 public class  CommentNotificationResponse implements Parcelable {
+
+    /**
+     * Creates an empty response whose fields are all null, for code that fills it through the
+     * setters instead of parsing JSON or reading a Parcel.
+     */
+    public CommentNotificationResponse() {
+    }
 
     @SerializedName("comment_text")
     @Expose
@@ -577,6 +584,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Creates an empty user detail whose fields are all null, to be filled through the setters
+         * and attached with setUserDetail.
+         */
+        public UserDetail() {
         }
 
         /**
